The tests for message texts, real causes, command-line options, expiring objects, retry timing and credential tokens each pack several rules into one method. The first failed check hides the rest, and the method name does not say which rule broke. Each of these rules should fail on its own, under a name that states it. Some rules are also only half checked: argument order in texts, an own-message exception inside a transport wrapper, absent or non-numeric options, and the expiry of a renewed object. Please pin those too, and keep every existing check. Slightly longer waiting is acceptable.

The checks themselves are sound, but they are grouped by class and not by rule. JUnit leaves a method at the first assertion that throws, so everything after that point goes unreported. When the formatted `VWException` text is wrong, I learn nothing about `VWString` with a null default text, although the two checks answer different questions. The method name does not help either, because `keyedTextsShowTheDefaultTextFormatted` also covers a key that has no default text at all.

The retry test shows the cost most clearly. It first stops a `RetryManager` with a 60000 ms limit, then creates a second one with a 50 ms limit and measures its sleep, then reads its status. If the measured sleep takes 2000 ms or more, the checks on `again` and `getStatus` for the late manager never run. I would not know whether the limit is ignored everywhere or only by `sleep`.

So I want one method per rule, each building the objects it needs. The six bundled methods become twenty. I considered wrapping each group in JUnit's `assertAll`, which would report several failures at once. It does not suit the sequences, though: the expiring object needs a wait between its checks, and the names would still cover several rules. Separate methods give a useful name to every failure and need no new import.

Splitting alone would repeat some setup, so I add two small private helpers. One builds the command line, because the option checks all depend on the same argument array. I keep that array whole and do not cut it into shorter ones: which word counts as a value probably depends on its neighbours, since `/tmp/a.xml` is taken as the value of `/i` while `/s1` is not taken as the value of `-verbose`. A fresh parse per test also means that no test depends on state left by another.

The other helper makes a `VWConvertTwo` whose `getKey` returns a given string. Today three anonymous classes differ only in that string or null. With the helper, the round trip, the failed decodings and the null key can sit in separate methods without repeating the class body. The key values, the credentials and the expected outcomes stay as they are, and the null key is still expected to raise `VWException` during encoding.

While separating the rules I find a few that are pinned only from one side. In the text checks, `{0}` always comes before `{1}`. A formatter that filled placeholders from left to right, ignoring their numbers, would pass. I add the text `{1} before {0}, then {1}` with the arguments `a` and `b`. By the rule that the comment already states, the result is `b before a, then b`, while a left-to-right filler would begin with `a before b`.

The option `/n many` has a similar hole. The present check asks for the integer with default 7 and gets 7, which is explained as `many` not being a number. The parser would also return 7 if it had lost the value altogether or had never recorded the option. With the new lines the same input must first give `many` from `getParameter("n")` and then 7 from `getIntParameter("n", 7)`. Together these show that the fallback comes from the number conversion and not from a lost word.

For an absent option, only the text default is checked today, with `op` giving `Instance`. I add that `isPresent("op")` is false and that the integer form gives its default as well. That belongs beside the existing check and keeps the absent case apart from `verbose`, which is present but has no value. The numeric case `ns` moves next to the non-numeric one, so that both sides of the number rule are in one place.

For causes, the present lines show that an exception with its own message is returned even when another cause is set on it. They check this only when that exception is handed over directly. In practice it probably arrives inside an `InvocationTargetException`, like the other case in this group. I add that combination: the wrapper is looked through, and the search must stop at `own` without going on to the server exception. The existing tuple value check stays with the search through the wrappers, since it describes the same found object.

For expiring objects, the present test sets `w` after the first object has gone and reads it once. An implementation whose `setObject` dropped the time limit for good would pass, because nobody waits a second time. The new test lets `v` expire, sets `w`, reads `w`, waits another 600 ms against the 500 ms limit and expects null. I keep the read that returns null before `setObject`, so the sequence that exists today is still exercised.

This costs waiting time. The present method sleeps once for 600 ms; the new ones sleep three times, so there are about 1200 ms more. I could shorten the limit, but the present comment explains that 500 ms is chosen so a slow machine does not use it up before the first read. The same concern applies to reading `w`, so I accept the extra wait. The zero limit gets its own method and needs no waiting at all.

The retry rules become three. Stopping gives a false `again` and a true status. The sleep with a 50 ms limit must return in under 2000 ms although 5000 ms are asked for. A run out of time gives a false `again` and a false status. The last one no longer depends on the measurement: if `sleep` stopped cutting itself short, it would take the full 5 seconds and could still confirm the status, while the timing test alone would fail.

Some method names have to change, because a name that lists two outcomes is wrong once a method holds one of them. These are test methods that JUnit finds by annotation, so I do not expect other code to call them, though a build filter that selects a test by name would have to be checked. The comments that explain two rules at once are also divided, so that each one stands with the check it describes.

I do not split the logger level checks. The second half rewrites the settings file that the first half reads, and seeing that change is the point, so it is one sequence. I say so in the class comment, since otherwise the next reader would wonder why one method does not follow the pattern. What still has to be confirmed by running the class is that the added cases hold, above all the renewed expiry and the wrapped exception with its own message; if one of them fails, that is a finding about the base layer and not a reason to weaken the check.

@@ -29,7 +29,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules the mains, the logging and the RPC layer rest on.
+ * The rules the mains, the logging and the RPC layer rest on. Each test holds one rule, so that the
+ * name of a failed test tells which rule broke. The logger levels stay one test, because its second
+ * half rewrites the settings file of the first.
  */
 class BaseRulesTest
 {
@@ -42,8 +44,25 @@
 				new VWException("k", "In-basket ''{0}'' - filter ''{1}'' has an invalid operator.", "Inbox", "f1").getMessage());
 		assertEquals("ORBSession.inject() NOT IMPLEMENTED",
 				new VWException("k", "ORBSession.{0}() NOT IMPLEMENTED", new Object[] { "inject" }).getMessage());
+	}
+
+	@Test
+	void textArgumentsAreTakenByNumberNotByPosition()
+	{
+		assertEquals("b before a, then b",
+				new VWException("k", "{1} before {0}, then {1}", "a", "b").getMessage());
+	}
+
+	@Test
+	void keyWithoutDefaultTextIsTheText()
+	{
 		// With no default text, the key itself is the text.
 		assertEquals("only.a.key", new VWString("only.a.key", null).toString());
+	}
+
+	@Test
+	void stringTakesItsArgumentsWhenItIsPrinted()
+	{
 		assertEquals("Source: m\n\ntext", new VWString("k", "Source: {0}\n\n{1}").toString("m", "text"));
 	}
 
@@ -56,26 +75,61 @@
 		// another exception, down to the server exception, whose tuple value is kept.
 		assertSame(server, VWException.getRealCause(wrapped));
 		assertEquals(-714276382L, ((VWServerException)VWException.getRealCause(wrapped)).getTuple().longValue());
+	}
+
+	@Test
+	void exceptionWithItsOwnMessageIsTheRealCause()
+	{
+		VWServerException server = new VWServerException("k", "{0}", Long.valueOf(-714276382L), "busy");
 		// an exception with its own message is a cause of its own, not a wrapper
 		VWException own = new VWException("k", "own");
 		own.setCause(server);
 		assertSame(own, VWException.getRealCause(own));
+		// The search through a transport wrapper stops there too.
+		assertSame(own, VWException.getRealCause(new InvocationTargetException(own)));
+	}
+
+	/** The command line that the option tests read, parsed anew for each of them. */
+	private static VWCommandLineArgsEx commandLine()
+	{
+		return new VWCommandLineArgsEx(new String[] { "/i", "/tmp/a.xml", "/ns=2", "-verbose", "/s1", "x.xsd", "/n", "many" });
 	}
 
 	@Test
 	void commandLineOptionsTakeValuesThatLookLikePaths()
 	{
-		VWCommandLineArgsEx c = new VWCommandLineArgsEx(new String[] { "/i", "/tmp/a.xml", "/ns=2", "-verbose", "/s1", "x.xsd", "/n", "many" });
+		VWCommandLineArgsEx c = commandLine();
 		// Option names match regardless of case, and a value that starts with a slash still counts
 		// as the value of the option before it.
 		assertEquals("/tmp/a.xml", c.getParameter("I"));
-		assertEquals(2, c.getIntParameter("ns", 0));
+		assertEquals("x.xsd", c.getParameter("s1"));
+	}
+
+	@Test
+	void optionWithoutAValueIsOnlyPresent()
+	{
+		VWCommandLineArgsEx c = commandLine();
 		assertTrue(c.isPresent("verbose"));
 		assertNull(c.getParameter("verbose"));
-		assertEquals("x.xsd", c.getParameter("s1"));
-		// "many" is not a number, so the default 7 is returned.
+	}
+
+	@Test
+	void optionThatIsNoNumberGivesTheDefaultNumber()
+	{
+		VWCommandLineArgsEx c = commandLine();
+		assertEquals(2, c.getIntParameter("ns", 0));
+		// The value is read, but "many" is not a number, so the default 7 is returned.
+		assertEquals("many", c.getParameter("n"));
 		assertEquals(7, c.getIntParameter("n", 7));
+	}
+
+	@Test
+	void absentOptionGivesTheDefault()
+	{
+		VWCommandLineArgsEx c = commandLine();
+		assertFalse(c.isPresent("op"));
 		assertEquals("Instance", c.getParameter("op", "Instance"));
+		assertEquals(7, c.getIntParameter("op", 7));
 	}
 
 	@Test
@@ -86,46 +140,92 @@
 		assertEquals("v", t.getObject());
 		Thread.sleep(600);
 		assertNull(t.getObject());
+	}
+
+	@Test
+	void ttlObjectGivesANewObjectItsOwnTime() throws Exception
+	{
+		TTLObject t = new TTLObject("v", null, 500, TTLObject.MILLISECONDS);
+		Thread.sleep(600);
+		assertNull(t.getObject());
+		// The time starts again with the new object, and runs out again.
 		t.setObject("w");
 		assertEquals("w", t.getObject());
+		Thread.sleep(600);
+		assertNull(t.getObject());
+	}
+
+	@Test
+	void ttlOfZeroDoesNotExpireAtOnce() throws Exception
+	{
 		// A time to live of zero does not make the object expire at once.
 		assertEquals("x", new TTLObject("x", null, 0, TTLObject.HOURS).getObject());
 	}
 
 	@Test
-	void retryStopsWhenDoneOrWhenTheTimeIsUp()
+	void retryEndsWithATrueStatusWhenStopped()
 	{
 		RetryManager done = new RetryManager(60000);
 		assertTrue(done.again());
 		done.stop();
 		assertFalse(done.again());
 		assertTrue(done.getStatus());
-
+	}
+
+	@Test
+	void retrySleepIsCutShortByTheTimeLimit()
+	{
 		RetryManager late = new RetryManager(50);
 		long start = System.currentTimeMillis();
 		late.sleep(5000);
-		// sleep is cut short once the 50 ms limit has passed, and a run that ends by running out
-		// of time reports a false status.
+		// sleep is cut short once the 50 ms limit has passed.
 		assertTrue(System.currentTimeMillis() - start < 2000);
+	}
+
+	@Test
+	void retryEndsWithAFalseStatusWhenTheTimeIsUp()
+	{
+		RetryManager late = new RetryManager(50);
+		late.sleep(5000);
+		// A run that ends by running out of time reports a false status.
 		assertFalse(late.again());
 		assertFalse(late.getStatus());
 	}
 
-	@Test
-	void credentialsSurviveTheRoundTripOnlyWithTheSameKey()
-	{
-		VWConvertTwo keyA = new VWConvertTwo() { protected String getKey(int id) { return "key A"; } };
-		VWConvertTwo keyB = new VWConvertTwo() { protected String getKey(int id) { return "key B"; } };
+	/** A converter that has the given key for every id. */
+	private static VWConvertTwo withKey(final String key)
+	{
+		return new VWConvertTwo() { protected String getKey(int id) { return key; } };
+	}
+
+	@Test
+	void credentialsSurviveTheRoundTripWithTheSameKey()
+	{
+		VWConvertTwo keyA = withKey("key A");
 		String token = keyA.getEString("user", "p\u00e4ss:word");
 		VWAuthItem item = keyA.getDString(token);
 		assertEquals("user", item.getName());
 		assertEquals("p\u00e4ss:word", item.getPassword());
-		// Decoding with another key, or decoding text that is no token, gives null rather than an
-		// exception.
-		assertNull(keyB.getDString(token));
-		assertNull(keyA.getDString("not a token"));
-
-		VWConvertTwo noKey = new VWConvertTwo() { protected String getKey(int id) { return null; } };
+	}
+
+	@Test
+	void tokenOfAnotherKeyGivesNull()
+	{
+		String token = withKey("key A").getEString("user", "p\u00e4ss:word");
+		// Decoding with another key gives null rather than an exception.
+		assertNull(withKey("key B").getDString(token));
+	}
+
+	@Test
+	void textThatIsNoTokenGivesNull()
+	{
+		assertNull(withKey("key A").getDString("not a token"));
+	}
+
+	@Test
+	void nullKeyFailsWhileEncoding()
+	{
+		VWConvertTwo noKey = withKey(null);
 		// A null key fails as early as encoding.
 		assertThrows(VWException.class, () -> noKey.getEString("user", "pw"));
 	}
